The moment screen's comment deletion is covered by one test only: a single comment is deleted and the confirmation is accepted. Nothing checks that answering the confirmation with cancel leaves the comment on screen and on the server. Nothing checks that deleting one of several comments removes only that one. Seeding comments and working through the tap, menu and confirm sequence is written out inline, and the comment is found by a fixed list position, so new cases would copy all of it. Tests need an easy way to seed any comments and answer the confirmation either way, plus the two missing cases.

The test class follows a moment push into the moment screen and checks what its detail dialog shows. The deletion test seeds the stand-in inline. It builds one JsonObject for Ben's comment with userId 10002, content "Lovely song" and commentTime 1765800100000L, wraps it in a JsonArray, and, while holding the store's lock, adds it as "comments" on the first entry of user 10001's newsList. After openMoment601 it finds the list inside the dialog that shows "Lovely song". It taps the holder at adapter position 1, clicks dynamic_list_item in the latest dialog, and clicks BUTTON_POSITIVE on the latest AlertDialog. Then it waits for the adapter's comment count to reach zero and checks that the server's newsComments for 601 is empty.

Only one path of the deletion flow is covered: one comment, and the user confirms. Two behaviours a user depends on go unchecked. If Ana backs out of the confirmation, the comment must stay, both in the adapter and in the stand-in's store. A screen that sends the delete before the confirmation, or ignores which button was pressed, would pass every current test. The second gap is a moment with more than one comment. Deleting one must not take the others with it. A screen that cleared the whole comment list, or removed the wrong index, would also pass today, because with a single comment "remove this one" and "remove all" look the same.

Writing those cases by copying the existing test would triple the seeding block and the three-step tap sequence. It would also copy the fixed position 1, which is only right while the comment under test is the first one. With two comments, whether the adapter lists them in store order or by time is something I would have to assume. So the change is to give the test class a small set of options for seeding and deleting, then add the two cases on top of them.

The first helper, commentsByBen, takes the comment texts in order and builds one comment object per text, each with userId 10002. The times start at 1765800100000L and step by 100000L. For a single "Lovely song" this gives exactly the object the existing test builds, with the same content, the same user and the same time. The existing test's store contents stay identical. The helper keeps the synchronized block on server.store() and the write to the first newsList entry unchanged. The comment about moment 601 relying on that entry moves into the helper, where it now covers every test that checks 601.

The second helper, commentList, returns the RecyclerView found from the root view of the dialog that shows a given text, with the same findViewById on list_view the test uses today. Both the old test and the new ones need it, and it keeps the note that the list comes from the dialog and not the main screen.

The third helper, deleteComment, takes the list, the comment's text and the confirmation button. Instead of a fixed position it walks the adapter from position 1 up to getItemCount. The existing test tapped position 1 for the first comment, so position 0 probably holds the moment itself. For each holder that findViewHolderForAdapterPosition returns, it looks for the text with shown on the item view, the same helper onDialog already uses on a decor view. Holders that are not laid out come back null and are skipped. If no holder shows the text, an assertNotNull fails with a message naming the text, which is clearer than a NullPointerException on a missing holder. It then performs the same menu click and clicks the requested button on the latest AlertDialog, and returns that dialog so a caller can wait for it to close.

I considered passing positions to the helper instead of text. The positions of two comments depend on the adapter's ordering, which this test does not control, so that would be a guess written into the test. Lookup by text pins down the comment the user actually sees and taps. For the existing single-comment case it lands on position 1 as before, since the walk starts at position 1 and never looks at the moment row at position 0.

The existing test keeps every assertion: the wait for a count of zero, assertEquals(0, adapter.getCommentCount()), and the empty newsComments check. Only the seeding and the tap sequence move into the helpers. Its comments change with the code. The inline note about userId 10002 now sits on the helper's loop, and "Ana taps the comment, then delete in its menu, and confirms" stays above the call.

The cancel case seeds "Lovely song", opens the moment and calls deleteComment with BUTTON_NEGATIVE. It waits until the returned confirmation no longer shows, since a standard AlertDialog dismisses itself on a button click. It then idles the main looper so any follow-up work posted by the click has run before the checks. Then it asserts a comment count of 1, that onDialog still finds "Lovely song", and that newsComments for 601 has size 1. This assumes the screen's confirmation has a negative button. If it does not, getButton returns null and the test fails on the click, which is a fair signal too, since the user would then have no way to back out.

One weakness remains in the cancel case. A wrongly sent delete goes through the stand-in server, so it may still be in flight when the assertions run. Waiting for the dialog to close and idling the looper narrows that window but cannot prove that nothing happens later. I accept this because the store check uses the same newsComments helper the confirmed case already trusts, and a screen that deletes on cancel will usually have emptied the adapter by the time the looper is idle.

The two-comment case seeds "Lovely song" at 1765800100000L and "Sing it again" at 1765800200000L. It waits until both texts show in open dialogs and asserts the adapter starts at 2 comments. It deletes "Lovely song" with BUTTON_POSITIVE and waits for the count to reach 1. Then it asserts that count, that the store holds exactly one comment for 601, and that "Sing it again" still shows.

With these inputs the current code and the new code diverge as follows. Today a screen whose delete clears every comment passes theMomentsAuthorDeletesACommentOnIt, since the count reaches 0 either way. Under the new two-comment case the same screen drops the count to 0 instead of 1, so waitFor never sees 1 and the test fails. Today a screen that deletes as soon as the menu entry is clicked also passes. Under the cancel case its count falls to 0 and newsComments has size 0, so the assertEquals(1, ...) checks fail.

I use size() on the result of newsComments. The existing test already calls isEmpty on it, so it is probably a collection or a JsonArray, and both have size(). No new imports are needed: RecyclerView, AlertDialog, DialogInterface, JsonArray, JsonObject, Looper and shadowOf are all imported already, and assertNotNull is statically imported. tearDown needs nothing new, since each new test goes through openMoment601 and sets main the same way. The class comment describes the tests as covering only the confirmed deletion, and the file header does not describe the comment tests at all, so I update them to cover cancelling and a moment with two comments.

@@ -3,7 +3,9 @@
  * StandInServer that the API client is switched to, with user 10001 signed in. openMoment601
  * builds the main screen and clears what it started, delivers the push through the Firebase
  * service helper, and builds the screen that the push started. The tests then poll the shown
- * dialogs with onDialog until the expected text appears. tearDown destroys the main screen only if
+ * dialogs with onDialog until the expected text appears. The comment tests seed Ben's comments on
+ * the moment in the stand-in's store, tap the comment by its text and answer the delete
+ * confirmation with either button. tearDown destroys the main screen only if
  * a test got far enough to build it, then exits the app, stops the server and resets the session.
  */
 package com.galmeto.meshow.dynamic;
@@ -51,7 +53,7 @@
 /**
  * A moment's push while the main screen is up: the push receiver opens the moment screen, which
  * shows the moment from the stand-in in its detail dialog, where the moment's author deletes a
- * comment on it.
+ * comment on it, backs out of deleting one, or deletes one of two comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicBlankActivityTest {
@@ -86,6 +88,58 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Puts Ben's comments, in the given order, on Ana's moment as the stand-in holds it. */
+    private void commentsByBen(String... contents) {
+        JsonArray comments = new JsonArray();
+        long time = 1765800100000L;
+        for (String content : contents) {
+            JsonObject comment = new JsonObject();
+            // userId 10002 differs from the signed-in 10001, so each comment is someone else's
+            // while the moment is Ana's.
+            comment.addProperty("userId", 10002);
+            comment.addProperty("content", content);
+            comment.addProperty("commentTime", time);
+            comments.add(comment);
+            time += 100000L;
+        }
+        // Locking the store object keeps this edit from interleaving with other code that
+        // synchronizes on the same store.
+        synchronized (server.store()) {
+            // The comments go on the first entry of user 10001's newsList. The checks on moment
+            // 601 rely on that entry being the moment the push opens.
+            server.store().users.get(10001L).getAsJsonArray("newsList").get(0).getAsJsonObject().add("comments", comments);
+        }
+    }
+
+    /**
+     * The comment list, searched from the root view of the dialog that shows the text, not from
+     * the main screen.
+     */
+    private static RecyclerView commentList(String text) {
+        return (RecyclerView) onDialog(text).getRootView().findViewById(com.galmeto.future.R.id.list_view);
+    }
+
+    /**
+     * Ana taps the comment that shows the text, then delete in its menu, and answers the
+     * confirmation with the button. Returns the confirmation alert.
+     */
+    private static AlertDialog deleteComment(RecyclerView list, String text, int button) {
+        // Comments start after the moment itself at position 0.
+        RecyclerView.ViewHolder tapped = null;
+        for (int position = 1; position < list.getAdapter().getItemCount() && tapped == null; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shown(holder.itemView, text) != null) tapped = holder;
+        }
+        assertNotNull("no comment shows " + text, tapped);
+        tapped.itemView.performClick();
+        // The latest dialog is the menu that the comment click opened, and its dynamic_list_item
+        // entry leads to the confirmation alert.
+        ShadowDialog.getLatestDialog().findViewById(com.galmeto.future.R.id.dynamic_list_item).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** The moment's push delivered while the main screen is up, and the moment's screen it opens. */
@@ -119,38 +173,55 @@
     @Test
     public void theMomentsAuthorDeletesACommentOnIt() throws Exception {
         // Ben's comment on Ana's moment, as the stand-in holds it
-        JsonObject comment = new JsonObject();
-        // userId 10002 differs from the signed-in 10001, so the comment is someone else's while
-        // the moment is Ana's.
-        comment.addProperty("userId", 10002);
-        comment.addProperty("content", "Lovely song");
-        comment.addProperty("commentTime", 1765800100000L);
-        JsonArray comments = new JsonArray();
-        comments.add(comment);
-        // Locking the store object keeps this edit from interleaving with other code that
-        // synchronizes on the same store.
-        synchronized (server.store()) {
-            // The comment goes on the first entry of user 10001's newsList. The check on moment
-            // 601 at the end relies on that entry being the moment the push opens.
-            server.store().users.get(10001L).getAsJsonArray("newsList").get(0).getAsJsonObject().add("comments", comments);
-        }
+        commentsByBen("Lovely song");
         openMoment601();
         waitFor(() -> onDialog("Lovely song") != null);
-        // The list is searched from the root view of the dialog that shows the comment, not from
-        // the main screen.
-        RecyclerView list = (RecyclerView) onDialog("Lovely song").getRootView().findViewById(com.galmeto.future.R.id.list_view);
+        RecyclerView list = commentList("Lovely song");
         DynamicDetailAdapter adapter = (DynamicDetailAdapter) list.getAdapter();
 
         // Ana taps the comment, then delete in its menu, and confirms
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The latest dialog is the menu that the comment click opened, and its dynamic_list_item
-        // entry leads to the confirmation alert.
-        ShadowDialog.getLatestDialog().findViewById(com.galmeto.future.R.id.dynamic_list_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteComment(list, "Lovely song", DialogInterface.BUTTON_POSITIVE);
         // The adapter's count reaching zero shows the screen removed the comment. The newsComments
         // check on the server's store then shows the delete reached the server.
         waitFor(() -> adapter.getCommentCount() == 0);
         assertEquals(0, adapter.getCommentCount());
         assertTrue(RoomDataAnswers.newsComments(server.store(), 601).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        commentsByBen("Lovely song");
+        openMoment601();
+        waitFor(() -> onDialog("Lovely song") != null);
+        RecyclerView list = commentList("Lovely song");
+        DynamicDetailAdapter adapter = (DynamicDetailAdapter) list.getAdapter();
+
+        // Ana taps the comment, then delete in its menu, and backs out of the confirmation
+        AlertDialog confirm = deleteComment(list, "Lovely song", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !confirm.isShowing());
+        // Idling runs whatever the cancel posted before the comment is checked on the screen and
+        // in the server's store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCommentCount());
+        assertNotNull(onDialog("Lovely song"));
+        assertEquals(1, RoomDataAnswers.newsComments(server.store(), 601).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        commentsByBen("Lovely song", "Sing it again");
+        openMoment601();
+        waitFor(() -> onDialog("Lovely song") != null && onDialog("Sing it again") != null);
+        RecyclerView list = commentList("Lovely song");
+        DynamicDetailAdapter adapter = (DynamicDetailAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCommentCount());
+
+        // Ana deletes the first comment and confirms; the second must stay on the screen and on
+        // the server.
+        deleteComment(list, "Lovely song", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> adapter.getCommentCount() == 1);
+        assertEquals(1, adapter.getCommentCount());
+        assertEquals(1, RoomDataAnswers.newsComments(server.store(), 601).size());
+        assertNotNull(onDialog("Sing it again"));
+    }
 }
